The trade tests spell out the same steps by hand again and again. The selling and recycling tests each repeat how an SMS code is requested, typed and confirmed, and how a wrong code is chosen and refused. Both recycling tests also repeat the whole walk from login to the list of alts. The copies already differ in what they wait for, so a change to one of these screens has to be chased through several tests. Each step should be described once, with every test still checking everything it checks today.

The duplication sits in two layers. The outer one is the recycling walk: both recycling tests log in, tap the recycling entry on the trade tab, follow to the games screen, tap the same game, follow to the alt list and wait for an alt to appear. The inner one is the SMS code dialog, which the refusal test for the sell form, both recycling tests and submitWithCode all drive with nearly the same statements.

What makes this more than untidy is that the copies disagree. submitWithCode remembers the last code for the phone, taps, and waits until the server holds a different one and the dialog's button text is there. The other three only wait until lastVerifyCode is not null. Both forms mean "the code has been asked for and the dialog is up", but only the first says so.

Take a phone that already has the code 123456 from an earlier step. With the plain null check the wait is satisfied immediately after the tap, before any new code exists, and the test could go on to type the stale one. With the comparison against the remembered value, 123456 does not count and the wait goes on until another code arrives. If no code was sent before, the remembered value is null, any code differs from it, and the two forms agree on the code itself.

So I want one step that taps a given button, waits for a fresh code for a given phone and returns the dialog. I call it askForCode. The button has to be a parameter because the sell form uses submit_btn and the alt list uses bt_queren; the phone has to be one because submitWithCode already takes it from its caller.

The dialog part of the wait needs care. submitWithCode looks for the text 确定, and I have no proof in these lines that the recycling dialog carries that exact text. What every caller does rely on is the viv_yzm view, since typing the code looks it up and would fail without it. Waiting for viv_yzm in the topmost pop-up is therefore a condition that all four places must already meet in order to pass.

I do not want submitWithCode to lose its own condition, though. It keeps a separate wait for 确定 on the returned dialog, so nothing it insists on today is relaxed. That costs one line, and I prefer it to quietly deciding that the text no longer matters.

Typing and confirming always come as a pair: each of the six calls to enterCode is followed at once by a tap on ensure_text. Leaving that tap with the callers only offers a chance to forget it. I fold it in and rename the method confirmCode, because a method called enterCode that also presses the button would mislead. It is private, and all of its calls change with it.

The wrong-code step is also written twice, including the small expression that avoids hitting the real code by accident. If the server sends 482913, the test types 000000; if it happens to send 000000, the test types 111111. confirmWrongCode takes the code that was sent and gives the same answers for both inputs, then waits for the refusal.

The two refusal waits differ slightly: the recycling test wraps the latest toast in String.valueOf and the sell test calls contains on it directly. I keep the wrapped form. For any toast with text the results are equal, and where there is no toast yet, the wrapped form reads as "null" and keeps waiting instead of throwing. The sell test asserts a toast for the too-short code 123 just before, so for it the difference should never show.

For the recycling walk I considered a single method from login to the code dialog, but the tests need stops along the way. The first one checks that the games screen shows two recyclable alts and uses that screen again afterwards; the second taps bt_queren with nothing ticked and expects a toast before ticking anything. Three short steps fit that: openRecycling gives the games screen, openAlts goes on to the alt list, and askToRecycle ticks an alt and asks for the code.

The alt's name stays with the tests, since one uses 小号1 and the other 小号2. openAlts waits for the game to be listed before tapping it, as the second test does now. In the first test that wait comes after the one for 可回收小号 2 个, which stays in the test, so it should pass straight away; the tap on that same game needs the row to exist in any case.

openRecycling is an instance method, while the other helpers are static. It calls login, startMain and tab, which are inherited, and whether those are static still has to be checked. An instance method works either way, and since only tests call it, nothing is lost.

I leave the wait for ll_qrhs, the checks on the recycling dialog after the refusal and the toast assertions in the tests. Those are what the tests are about, and hiding them in helpers would make a failure harder to read. I also leave the remaining repetition of toast assertions alone: it is one readable line each time, and it has nothing to do with the code dialog.

No new test is needed, because the existing ones are the check. The things to watch are that the refusal test still ends with the form open and asking for the code, that the second recycling test still sees ll_qrhs hidden after a wrong code and shown after the right one, and that submitWithCode still works where the same phone has just been sent a code for binding. That last case is probably the only one in which the remembered code is not null, so it is the one that exercises the comparison.

@@ -296,16 +296,10 @@
         submitShows(form, R.string.yyqscyxjt);
 
         addScreenshot(form);
-        click(form, R.id.submit_btn);
-        waitFor("the code dialog", () -> server.lastVerifyCode("13800138001") != null);
-        View verify = sheet(form);
-        enterCode(verify, "123");
-        click(verify, R.id.ensure_text);
+        View verify = askForCode(form, R.id.submit_btn, "13800138001");
+        confirmCode(verify, "123");
         assertEquals(string(R.string.gyyzmbzq), ShadowToast.getTextOfLatestToast());
-        String code = server.lastVerifyCode("13800138001");
-        enterCode(verify, code.equals("000000") ? "111111" : "000000");
-        click(verify, R.id.ensure_text);
-        waitFor("the server's refusal", () -> ShadowToast.getTextOfLatestToast().contains("验证码"));
+        confirmWrongCode(verify, server.lastVerifyCode("13800138001"));
         idle(300);
         assertFalse(form.isFinishing());
         assertTrue("still asking for the code", verify.findViewById(R.id.rl_queren).isShown());
@@ -315,19 +309,11 @@
 
     @Test
     public void recycleAnAltThenRedeemItFromTheRecords() {
-        login("shanhai01", "abc12345");
-        click(tab(startMain(), 5), R.id.ll_xhhs);
-        TrumpetRecyclingActivity games = follow(TrumpetRecyclingActivity.class);
+        TrumpetRecyclingActivity games = openRecycling();
         waitFor("games with recyclable alts", () -> texts(games).contains("可回收小号 2 个"));
-        tapRow(games, "问剑仙途");
-        SelectRecycleActivity pick = follow(SelectRecycleActivity.class);
-        waitFor("the game's alts", () -> texts(pick).contains("小号1"));
-        rowOf(pick, "小号1").findViewById(R.id.rl_checkbox_img).performClick();
-        click(pick, R.id.bt_queren);
-        waitFor("the code", () -> server.lastVerifyCode("13800138001") != null);
-        View dialog = sheet(pick);
-        enterCode(dialog, server.lastVerifyCode("13800138001"));
-        click(dialog, R.id.ensure_text);
+        SelectRecycleActivity pick = openAlts(games, "小号1");
+        View dialog = askToRecycle(pick, "小号1");
+        confirmCode(dialog, server.lastVerifyCode("13800138001"));
         waitFor("the confirmation", () -> dialog.findViewById(R.id.ll_qrhs).isShown());
         assertTrue(texts(dialog).contains("您正在回收1个小号，回收金额128.0元"));
         click(dialog, R.id.checkbox_img);
@@ -351,27 +337,15 @@
 
     @Test
     public void recyclingNeedsATickedAltTheRightCodeAndTheAgreement() {
-        login("shanhai01", "abc12345");
-        click(tab(startMain(), 5), R.id.ll_xhhs);
-        TrumpetRecyclingActivity games = follow(TrumpetRecyclingActivity.class);
-        waitFor("games", () -> texts(games).contains("问剑仙途"));
-        tapRow(games, "问剑仙途");
-        SelectRecycleActivity pick = follow(SelectRecycleActivity.class);
-        waitFor("alts", () -> texts(pick).contains("小号2"));
+        SelectRecycleActivity pick = openAlts(openRecycling(), "小号2");
         click(pick, R.id.bt_queren);
         assertEquals(string(R.string.gyqxzyhsdxh), ShadowToast.getTextOfLatestToast());
         idle(50);
-        rowOf(pick, "小号2").findViewById(R.id.rl_checkbox_img).performClick();
-        click(pick, R.id.bt_queren);
-        waitFor("the code", () -> server.lastVerifyCode("13800138001") != null);
-        View dialog = sheet(pick);
+        View dialog = askToRecycle(pick, "小号2");
         String code = server.lastVerifyCode("13800138001");
-        enterCode(dialog, code.equals("000000") ? "111111" : "000000");
-        click(dialog, R.id.ensure_text);
-        waitFor("the server's refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码"));
+        confirmWrongCode(dialog, code);
         assertFalse(dialog.findViewById(R.id.ll_qrhs).isShown());
-        enterCode(dialog, code);
-        click(dialog, R.id.ensure_text);
+        confirmCode(dialog, code);
         waitFor("the confirmation", () -> dialog.findViewById(R.id.ll_qrhs).isShown());
         click(dialog, R.id.ensure_btn);
         assertEquals(string(R.string.gyqxxzwty), ShadowToast.getTextOfLatestToast());
@@ -573,19 +547,54 @@
 
     /** Submits the form, types the SMS code it has sent and waits until the listing is submitted. */
     private static void submitWithCode(Activity form, String phone) {
-        String before = server.lastVerifyCode(phone);
-        click(form, R.id.submit_btn);
-        waitFor("the code sent", () -> server.lastVerifyCode(phone) != null && !server.lastVerifyCode(phone).equals(before)
-                && texts(sheet(form)).contains("确定"));
-        View verify = sheet(form);
-        enterCode(verify, server.lastVerifyCode(phone));
-        click(verify, R.id.ensure_text);
+        View verify = askForCode(form, R.id.submit_btn, phone);
+        waitFor("the dialog's button", () -> texts(verify).contains("确定"));
+        confirmCode(verify, server.lastVerifyCode(phone));
         waitFor("submitted", form::isFinishing);
         assertEquals(string(R.string.yysjtjcgshz), ShadowToast.getTextOfLatestToast());
     }
 
-    private static void enterCode(View dialog, String code) {
+    /** Taps the button that has an SMS code sent to the phone and returns the dialog asking for that code. */
+    private static View askForCode(Activity screen, int button, String phone) {
+        String before = server.lastVerifyCode(phone);
+        click(screen, button);
+        waitFor("the code dialog", () -> server.lastVerifyCode(phone) != null && !server.lastVerifyCode(phone).equals(before)
+                && sheet(screen).findViewById(R.id.viv_yzm) != null);
+        return sheet(screen);
+    }
+
+    /** Types a code into the dialog asking for it and confirms. */
+    private static void confirmCode(View dialog, String code) {
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.viv_yzm)).getChildAt(1)).setText(code);
+        click(dialog, R.id.ensure_text);
+    }
+
+    /** Confirms a code other than the one sent and waits for the server to refuse it. */
+    private static void confirmWrongCode(View dialog, String sent) {
+        confirmCode(dialog, sent.equals("000000") ? "111111" : "000000");
+        waitFor("the server's refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码"));
+    }
+
+    /** Logs in as the member with recyclable alts and opens the recycling screen from the trade tab. */
+    private TrumpetRecyclingActivity openRecycling() {
+        login("shanhai01", "abc12345");
+        click(tab(startMain(), 5), R.id.ll_xhhs);
+        return follow(TrumpetRecyclingActivity.class);
+    }
+
+    /** Taps the game on the recycling screen and waits until its alts, this one among them, are listed. */
+    private static SelectRecycleActivity openAlts(TrumpetRecyclingActivity games, String alt) {
+        waitFor("the recyclable games", () -> texts(games).contains("问剑仙途"));
+        tapRow(games, "问剑仙途");
+        SelectRecycleActivity pick = follow(SelectRecycleActivity.class);
+        waitFor("the game's alts", () -> texts(pick).contains(alt));
+        return pick;
+    }
+
+    /** Ticks the alt, asks to recycle it and returns the dialog asking for the SMS code. */
+    private static View askToRecycle(SelectRecycleActivity pick, String alt) {
+        rowOf(pick, alt).findViewById(R.id.rl_checkbox_img).performClick();
+        return askForCode(pick, R.id.bt_queren, "13800138001");
     }
 
     private static String fetch(String url) throws Exception {
